The notes area in the slide editor has no undo. A mistyped word or an accidental delete goes straight into the slide's written notes, and pressing Ctrl+Z does nothing, so the lost text has to be retyped from memory. Notes editing should support undo and redo from the keyboard (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z), and the undone text should reach the slide like any other change. Switching slides must never let an undo carry the previous slide's text into the new one. Undo is not available while the notes area is disabled.

The panel is a JTextArea inside a scroll pane. A DocumentListener, MyDocListener, copies the whole document text into the current slide's written notes on every insert and every remove. The panel is reused for all slides: updateNotes swaps m_Slide and calls setText on the same text area, so there is one Document for the panel's whole life. Nothing records the edits. A plain JTextArea has no undo of its own, so typing over a selection or pressing Backspace too often cannot be reversed. The slide has already received the damaged text by then, because the listener writes on every keystroke.

The natural tool is javax.swing.undo.UndoManager, fed by an UndoableEditListener on the document. An undo then changes the document through the normal insert and remove paths. That makes MyDocListener fire, so the restored text reaches the slide without any extra code. Example: a slide's notes are "Hi" and the user types "abc". Today the slide holds "Hiabc" and Ctrl+Z changes nothing. With the undo support, each typed character is its own edit, so Ctrl+Z removes the "c". removeUpdate reads "Hiab" from the document and calls setWrittenNotes("Hiab"). A second Ctrl+Z gives "Hia", and redo brings "Hiab" back.

The hard part is the shared document. updateNotes calls setText, which fires a remove of the old text and an insert of the new text on the same document. If those changes were recorded, the first Ctrl+Z after switching slides would undo the load itself. It would put the previous slide's notes back into the text area, and because the listener is attached and m_Slide already points at the new slide, it would write them into the new slide. That is worse than having no undo. So the load must not be recorded. I set a private m_Loading flag around the setText call, in a try/finally so a runtime exception cannot leave it stuck, and the undoable-edit listener drops edits while the flag is set.

Older edits are a second problem. Edits made on the previous slide carry offsets into text that is no longer there. A per-slide history looks tempting, for example keyed by OSMSlide, but each edit object is bound to the one Document and to its positions at the time. Replaying them after setText has replaced the content would corrupt the text or throw. So updateNotes discards all edits after loading. The history covers the current slide visit only, and that is the only range where it is correct.

The existing comment in updateNotes about setting m_Slide before setText stays true. The document listener still fires during the load and still writes to the new slide. I leave that behaviour alone on purpose. m_Loading only controls what the undo manager records, not what reaches the slide. Changing it would alter when setWrittenNotes is called, and this task does not ask for that.

The callers pair setEnabled(true) with addToListener() and setEnabled(false) with removeToListener(). An undo while the listener is detached would change the text area without updating the slide, so the two would silently diverge. To prevent that, undo and redo depend on the text area being enabled. canUndo and canRedo combine m_TextArea.isEnabled() with the manager's state. The overridden setEnabled, which only toggles the text area, now also refreshes the enabled state of the two actions. A disabled JTextArea normally does not get focus, so its key bindings would not fire anyway, but gating the actions covers any other way of invoking them.

For the keys I put entries in the text area's focused InputMap and matching Actions in its ActionMap. Ctrl+Z undoes, and Ctrl+Y and Ctrl+Shift+Z both redo. The modifier masks come from InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK, and the key codes from KeyEvent. I use the text area's own maps rather than the panel's, so the shortcuts apply only while the notes have focus and do not take Ctrl+Z from other parts of the slide editor. The actions are small AbstractAction subclasses that call public undo() and redo() methods on the panel. That leaves a menu item or toolbar button able to reuse the same logic later, with the same canUndo and canRedo checks.

undo() and redo() check canUndo or canRedo first and return quietly when there is nothing to do. They still catch CannotUndoException and CannotRedoException in case the manager's state and the document disagree, and they print the stack trace, as MyDocListener does. After each call they refresh the action state so the bindings match the history.

Granularity is one point to decide. Swing reports every typed character as its own insert edit, so undo steps back one character at a time. Grouping keystrokes into words would need a CompoundEdit and a policy for where a group ends. That is a separate refinement, and character-level undo is already a large improvement over none. UndoManager keeps a default limit on the number of edits, which is plenty for slide notes, so I leave it.

Setup order in the constructor matters. The undo manager and the actions must exist before anything calls updateUndoState. The constructor disables the text area directly with m_TextArea.setEnabled(false), not through the overridden setEnabled, so I add an explicit updateUndoState() after that line. The initial action state is then disabled, which matches an empty history and a disabled area. The overridden setEnabled already assumes m_TextArea exists, and the new fields are created in the same constructor just before it, so the refresh adds no new ordering risk.

Only the inside of updateNotes changes for callers. Its signature, the value of m_Slide, the text shown and the notes written to the slide stay as they are. setEnabled, addToListener and removeToListener keep their signatures and their effect on the listener. The new public members are additions only.

A test should pin down several cases. Typing into an enabled, listening panel and then calling undo() restores both the text area and the slide's written notes. redo() reapplies the edit. Right after updateNotes(otherSlide), canUndo() is false, and undo() leaves otherSlide's notes untouched. After setEnabled(false), canUndo() is false even with edits in the history, and it becomes true again after setEnabled(true). updateNotes(null) clears the history as well.

I also need the new imports: ActionEvent, InputEvent, KeyEvent, AbstractAction, KeyStroke, UndoableEditEvent, UndoableEditListener, UndoManager and the two Cannot*Exception types. All of them are in the standard library, so no new dependency is needed. The updateNotes doc comment gains a sentence saying that loading a slide clears the undo history, because that is now part of its contract.

@@ -2,13 +2,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import quadenix.application.OSMApplication;
 import quadenix.application.data.OSMSlide;
@@ -23,12 +33,19 @@
 	public JTextArea    		m_TextArea;
   public OSMSlide         m_Slide;
   public MyDocListener    docListener;
+  public UndoManager      m_UndoManager;
+  private UndoAction      m_UndoAction;
+  private RedoAction      m_RedoAction;
+  /** True while updateNotes loads a slide's text, so the load is not recorded as an edit. */
+  private boolean         m_Loading;
   /**
-   * Only the text area is toggled; the scroll pane around it stays active.
+   * Only the text area is toggled; the scroll pane around it stays active. Undo and redo follow
+   * the text area, so nothing can be undone while the notes cannot be edited.
    */
   public void setEnabled(boolean b)
   {
     m_TextArea.setEnabled(b);
+    updateUndoState();
   }
 
   /**
@@ -65,6 +82,17 @@
     m_TextArea.setText(textAreaString);
     m_TextArea.setLineWrap(true);
     m_TextArea.setWrapStyleWord(true);
+    // Undo support: every user edit of the document is recorded, loads from updateNotes are not
+    m_UndoManager = new UndoManager();
+    m_UndoAction = new UndoAction();
+    m_RedoAction = new RedoAction();
+    m_TextArea.getDocument().addUndoableEditListener(new MyUndoListener());
+    m_TextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoNotes");
+    m_TextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoNotes");
+    m_TextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redoNotes");
+    m_TextArea.getActionMap().put("undoNotes", m_UndoAction);
+    m_TextArea.getActionMap().put("redoNotes", m_RedoAction);
     // Put the Text Area in a Scroll Pane
 		JScrollPane areaScrollPane = new JScrollPane(m_TextArea);
 		// The vertical scroll bar is always shown. The area is held at 190 by 80 pixels.
@@ -74,6 +102,7 @@
 
     //  Disabled panel
     m_TextArea.setEnabled(false);
+    updateUndoState();
 
 		add(areaScrollPane);
 	}
@@ -82,6 +111,8 @@
      * Updates the written text area for the corresponding slide.
      * If the slide is null then the area is empty, else the slide's
      * written text is set.
+     * Loading a slide clears the undo history, since earlier edits
+     * belong to text that is no longer shown.
      * @param slide OSMSlide : Slide we want notes for
      */
   public void updateNotes(OSMSlide slide)
@@ -97,8 +128,72 @@
           textAreaString = "";
       }
 
-      m_TextArea.setText(new String(textAreaString));
-
+      m_Loading = true;
+      try
+      {
+          m_TextArea.setText(new String(textAreaString));
+      }
+      finally
+      {
+          m_Loading = false;
+      }
+
+      // Edits made on the previous slide refer to text that is gone, so they cannot be undone here
+      m_UndoManager.discardAllEdits();
+      updateUndoState();
+  }
+
+    /**
+     * Reverts the last edit of the notes. The document listener then writes the restored
+     * text to the slide, as for any other change.
+     */
+  public void undo()
+  {
+      if (!canUndo())
+          return;
+      try
+      {
+          m_UndoManager.undo();
+      }
+      catch (CannotUndoException ex)
+      {
+          ex.printStackTrace();
+      }
+      updateUndoState();
+  }
+
+    /**
+     * Reapplies the last undone edit of the notes.
+     */
+  public void redo()
+  {
+      if (!canRedo())
+          return;
+      try
+      {
+          m_UndoManager.redo();
+      }
+      catch (CannotRedoException ex)
+      {
+          ex.printStackTrace();
+      }
+      updateUndoState();
+  }
+
+  public boolean canUndo()
+  {
+      return m_TextArea.isEnabled() && m_UndoManager.canUndo();
+  }
+
+  public boolean canRedo()
+  {
+      return m_TextArea.isEnabled() && m_UndoManager.canRedo();
+  }
+
+  private void updateUndoState()
+  {
+      m_UndoAction.setEnabled(canUndo());
+      m_RedoAction.setEnabled(canRedo());
   }
 
     /**
@@ -157,4 +252,34 @@
         }
     }
 
+    /**
+     * Records user edits of the notes. Text loaded by updateNotes is not recorded.
+     */
+    class MyUndoListener implements UndoableEditListener
+    {
+        public void undoableEditHappened(UndoableEditEvent evt)
+        {
+            if (m_Loading)
+                return;
+            m_UndoManager.addEdit(evt.getEdit());
+            updateUndoState();
+        }
+    }
+
+    class UndoAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            undo();
+        }
+    }
+
+    class RedoAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            redo();
+        }
+    }
+
 }
